The banner's adaptive size is computed from the host view's width at the moment of the request, and a later change of that width does not lead to a new one. A banner requested before the first layout, or before its window is resized in split screen, therefore keeps a size that no longer fits. When the host view's width changes outside landscape and an adaptive size is available, the controller should request a banner that fits the new width and adjust the container. Continuous resizing must not cause a burst of ad requests, and a paused controller should wait until it resumes.

The `adaptiveBannerSize` getter passes `this.androidView.width` to `createNativeView`, so its result is right only for the width at that instant. `loadBanner` reads it once, hands the size to the new banner outside landscape, and keeps no record of the width it used. `start` subscribes to the two screen signals and nothing else, so the controller has no way to learn that the host view has become wider or narrower.

Two situations expose this. The radar fragment creates a controller with its view and starts it right away, and that view has probably not been laid out yet, so the width is likely 0 at the first request. The other is a window resized in split screen while its orientation value stays the same. Neither situation gives `loadBanner` a reason to run again by itself, so the unsuitable size stays until something unrelated triggers a load.

I want the controller to observe the width itself. A new setter for the hosts to call would copy the existing pattern for orientation, but both hosts would then have to track layout, and the controller already holds `androidView`. A `View.OnLayoutChangeListener` on that view reports the old and new bounds directly, so I can ignore every layout pass that leaves the width alone. I register it in `start` and unregister it in `dispose`, next to the screen signals.

Reloading straight from the listener would be wrong for two reasons. It runs during a layout pass, where altering the container is unsafe, and dragging a window edge can produce many widths in quick succession, each costing an ad request. I therefore post one delayed `Runnable` and restart its 300 ms delay on every further width change. Because it runs after the layout pass, I also ask the container for a new layout once the height and the banner have been updated.

The delayed step has to decide whether a reload is really needed, so `loadBanner` stores the host width in `requestedHostWidth` just before it reads the adaptive size. If another path has already loaded a banner at the settled width, the two values match and nothing happens. This matters on rotation, where the orientation change probably triggers its own load, either before or after the layout. I also skip a width of 0, a controller without a banner, landscape, and a factory that returns no adaptive size, because a new width gives no better adaptive request in any of those cases.

Take a portrait controller whose factory offers adaptive sizes, with a host view that is 0 wide at `start` and 1080 after layout. At present the only request asks `createNativeView` for width 0. With the change, the settled width 1080 differs from the stored 0, so a second request is made for 1080. If that window later shrinks to 540, the present code keeps the banner requested for width 0, while the new code reloads once for 540. A landscape window going from 2400 to 1200 still gets no reload from the width change, since `loadBanner` does not use the adaptive size there.

While paused, the controller only sets `isReloadPending` and leaves the work for later; `resume` probably honours that flag through `updateBanner`, which I still have to check. The flag is not withdrawn if the width returns to its old value before resuming, so that rare case costs one unnecessary request, which I accept. `dispose` must cancel the pending `Runnable` as well as unregister the listener, or a width change just before disposal could still run against a stopped controller.

A test should use a factory that records the widths passed to `createNativeView` and counts the banners it creates. It should pin down that several width changes within the delay produce one reload for the last width, that a layout pass with an unchanged width produces none, and that landscape produces none. It should also cover a change while paused, which must load only after resuming, and a change followed by `dispose`, which must not load at all.

@@ -250,6 +250,39 @@
             return this.advertising.createNativeView(this.context, this.androidView.width)
         }
 
+    /**
+     * Width of the host view when the current banner was requested.
+     */
+    private var requestedHostWidth = 0
+
+    private val onHostWidthSettled = Runnable { this.reloadForHostWidth() }
+
+    /**
+     * Restarts the delay on every width change, so a continuous resize ends in a single reload.
+     */
+    private val onHostLayoutChange = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            this.androidView.removeCallbacks(this.onHostWidthSettled)
+            this.androidView.postDelayed(this.onHostWidthSettled, HOST_WIDTH_SETTLE_MS)
+        }
+    }
+
+    /**
+     * Replaces a banner that was requested for another host width. Does nothing where the adaptive
+     * size is not used.
+     */
+    private fun reloadForHostWidth() {
+        val width = this.androidView.width
+        if (this.banner == null || width == 0 || width == this.requestedHostWidth) return
+        if (this.orientation == Configuration.ORIENTATION_LANDSCAPE || this.adaptiveBannerSize == null) return
+        this.isReloadPending = true
+        // While paused, the reload is left to the updateBanner call in resume.
+        if (this.isPaused) return
+        this.updateAdsContainerHeight()
+        this.updateBanner()
+        this.adsContainer.requestLayout()
+    }
+
 
     /**
      * A license change can either delete the banner or start a load, through updateBanner.
@@ -578,6 +611,8 @@
         bannerSize = size
 
         val isLandscape: Boolean = this.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Remembered so that a later width change can be told from the width used here.
+        this.requestedHostWidth = this.androidView.width
         val adaptiveBannerSize = this.adaptiveBannerSize
         // Outside landscape, an adaptive size replaces the size sent to the banner, while
         // bannerSize keeps the choice made above.
@@ -612,6 +647,7 @@
         this.isRunning = true
         ScreenMonitor.screenOnSignal().addLambda(this::onScreenOn)
         ScreenMonitor.screenOffSignal().addLambda(this::onScreenOff)
+        this.androidView.addOnLayoutChangeListener(this.onHostLayoutChange)
         this.updateAdsContainerHeight()
         this.updateBanner()
         this.updateStub()
@@ -630,6 +666,8 @@
         this.isRunning = false
         ScreenMonitor.screenOnSignal().removeLambda(this::onScreenOn)
         ScreenMonitor.screenOffSignal().removeLambda(this::onScreenOff)
+        this.androidView.removeOnLayoutChangeListener(this.onHostLayoutChange)
+        this.androidView.removeCallbacks(this.onHostWidthSettled)
         if (this.isLoading || this.banner != null) {
             this.deleteBanner()
         }
@@ -661,6 +699,11 @@
         private const val BANNER_ID = 1
         private const val DESTROY_BANNER_OFFSCREEN = true
         private const val TRACE = false
+
+        /**
+         * Time in milliseconds the host width must stay unchanged before the banner is reloaded.
+         */
+        private const val HOST_WIDTH_SETTLE_MS = 300L
     }
 
 }
